When the saturator resolves an input, the answer gives an output, a source cost and a work amount, but not whether it came from the mod's own recipe or from an imbuement entry. That difference matters, because imbuement entries can never be converted by hand. Code in the block entity's package should be able to tell which recipe set matched an input, and whether the machine accepts an item that hand conversion refuses, so that an item that only works in the machine can be told apart from one that does not work at all. Existing lookups, costs and outputs stay as they are.

The lookup walks a fixed chain: the mod's own recipe first, then any imbuement entry. Both branches end by building the same three-part Info out of an output, a source cost and a work value. Once that record is built, the branch that produced it is forgotten. The manual side behaves differently, since it reads only the mod's own recipe and ignores imbuement entries. So the one fact that best explains a refused hand conversion is known for a moment inside resolve and then dropped.

Take an own recipe with a source cost of 500 and 20 ticks, and an imbuement entry with the same two numbers. Today both resolve to an Info with source 500 and work 200, and apart from the output nothing in the record separates them. A caller holding the second one can ask isManualInput and get false, but it gets the same false for an item the saturator has no use for. To tell the cases apart, it has to combine isInput and isManualInput itself, and even then it does not learn whether an imbuement entry was involved.

I want the answer recorded where it is decided, so Info gains a fourth component holding an Origin, an enum with OWN and IMBUEMENT. With the two example inputs, the numbers remain 500 and 200, while the first record now says OWN and the second says IMBUEMENT. An own recipe with 0 ticks still gives work 1, because the clamp expression is untouched in both branches.

The obvious alternative is to leave Info alone and have callers query SaturatorRecipe again to see whether an own recipe exists. That copies the precedence rule out of resolve, and the copy would go stale as soon as the order changed or a third set joined the chain. A boolean on the record would be shorter, but a bare true at the construction site reads poorly and leaves no room for another set. Carrying the hand result inside Info is also possible, yet it would mix the manual conversion into a record that describes the machine's costs.

Besides the component, two small queries belong next to the existing ones. originOf follows the pattern of the other static helpers and resolves a stack for callers that hold no Info. It returns null for a non-input instead of inventing a third constant, which matches resolve itself ending in null. isMachineOnly answers the combined question: the machine takes the stack, but converting it by hand yields nothing.

isMachineOnly has two ways to be true, and the second is easy to miss. An imbuement match qualifies at once, as the hand path never looks at those entries. An own recipe qualifies only when its handResult is empty, so for OWN I still have to ask isManualInput. An own recipe with a filled handResult gives false, and a non-input also gives false, because its origin is null. Treating every OWN match as convertible by hand would therefore be wrong, and the comments on the enum and on the manual lookup should say so.

The compatibility risk is the record's constructor, which now needs four arguments. ManaSaturatorBlockEntity gets its Info values from resolve and passes them along to methods such as tickRitual and lampState, so it keeps compiling. Any other place in the package that builds an Info directly would stop compiling, which is probably nobody, but a full build has to confirm it. Two records with equal output, source and work but different origins also stop being equal; I doubt anything compares them, and the distinction is correct in any case.

A test should pin down four inputs: an own recipe with a hand result, an own recipe with an empty one, an imbuement-only item, and an item in neither set. The expected origins are OWN, OWN, IMBUEMENT and null, and the expected machine-only answers are false, true, true and false. A fifth case is worth having for an item present in both sets: it must report OWN along with the own recipe's costs, so that the reported origin can never disagree with the numbers beside it.

@@ -13,12 +13,21 @@
  * dispatch.
  * <p>
  * The lookup chain is: first the mod's own {@link SaturatorRecipe}, then any
- * {@link ArsImbuement} entry.
+ * {@link ArsImbuement} entry. The resolved {@link Info} keeps which of the two matched, since
+ * imbuement entries can never be converted by hand.
  */
 final class SaturatorRecipes {
 
-    /** a resolved input -> output mapping with its processing costs */
-    record Info(ItemStack output, int source, int work) {}
+    /** the recipe set a resolved input was found in */
+    enum Origin {
+        /** the mod's own {@link SaturatorRecipe}; may have a hand result, but need not */
+        OWN,
+        /** an {@link ArsImbuement} entry; only the machine converts it */
+        IMBUEMENT
+    }
+
+    /** a resolved input -> output mapping with its processing costs and the set it came from */
+    record Info(ItemStack output, int source, int work, Origin origin) {}
 
     private SaturatorRecipes() {}
 
@@ -32,12 +41,13 @@
         if (own != null) {
             // Work is the recipe's ticks times ten, clamped to at least 1; for example, 20 ticks
             // gives 200 work and 0 ticks gives 1.
-            return new Info(own.result(), own.source(), Math.max(1, own.ticks() * 10));
+            return new Info(own.result(), own.source(), Math.max(1, own.ticks() * 10), Origin.OWN);
         }
 
         ArsImbuement.Entry gem = ArsImbuement.find(level, input);
         if (gem != null) {
-            return new Info(gem.output(), gem.source(), Math.max(1, gem.ticks() * 10));
+            return new Info(
+                    gem.output(), gem.source(), Math.max(1, gem.ticks() * 10), Origin.IMBUEMENT);
         }
 
         return null;
@@ -45,6 +55,13 @@
 
     static boolean isInput(@Nullable Level level, ItemStack stack) {
         return resolve(level, stack) != null;
+    }
+
+    /** the recipe set this input resolves from; non-inputs report null */
+    @Nullable
+    static Origin originOf(@Nullable Level level, ItemStack input) {
+        Info info = resolve(level, input);
+        return info != null ? info.origin() : null;
     }
 
     static ItemStack outputFor(@Nullable Level level, ItemStack input) {
@@ -74,11 +91,21 @@
         // Hand conversion reads only the mod's own recipe and ignores imbuement entries.
         SaturatorRecipe recipe = SaturatorRecipe.find(level, input);
         // An empty handResult makes isManualInput false, even when the item is a valid machine
-        // input.
+        // input; isMachineOnly tells that case apart from a non-input.
         return recipe == null ? ItemStack.EMPTY : recipe.handResult().copy();
     }
 
     static boolean isManualInput(@Nullable Level level, ItemStack stack) {
         return !manualOutputFor(level, stack).isEmpty();
     }
+
+    /** whether the machine accepts this stack while hand conversion does not */
+    static boolean isMachineOnly(@Nullable Level level, ItemStack stack) {
+        Origin origin = originOf(level, stack);
+        if (origin == null) return false;
+
+        // Imbuement entries are never converted by hand; the mod's own recipes are, unless their
+        // handResult is empty.
+        return origin == Origin.IMBUEMENT || !isManualInput(level, stack);
+    }
 }
